When a friend's user center is opened from the find-friend list and comes back with a new "type" (request 789), the screen writes that type onto the row object remembered at tap time. If the list has been searched again or refreshed while the user center was open, that object is probably no longer one of the rows shown. The update then lands on a detached object, and the visible row keeps its old relationship state. The returned type should reach whatever row currently shows the same user. If that user is no longer listed, nothing should change.

Today `onItemClick` copies the tapped element of `friendAdapter.listAdapter.users` into the `selectedFriend` field, then opens the user center with that element's `person.uid`. In `onActivityResult`, a RESULT_OK with request 789 reads the "type" extra. If `selectedFriend` is non-null, it assigns the type to `selectedFriend.person.type` and calls `notifyDataSetChanged()`. The comment there says the stored object "is still the element inside users". That is the assumption that breaks.

The screen has several ways to rebuild the list while the other activity is in front. The text watcher and editor listener drive searches. The scroll listener reaches `loadMore`, which calls `friendAdapter.refresh()`, and request 456 calls `friendAdapter.refresh()` as well. A refresh or new search most likely fills `users` with freshly built items. After that, `selectedFriend` points at an object the adapter no longer holds. The assignment succeeds silently and the notify redraws rows that never received the new type. In the worst case the user tapped "follow", came back, and still sees the old state.

The stable piece of data linking the tapped row to the returned result is the uid. It is already what the user center is opened with. So I remember `selectedUid` instead of the item. When result 789 arrives, I walk the current `users` list and write the type onto every item whose `person.uid` matches. I considered keeping the item and also storing the position. Positions shift with search and paging just as object identity does, so they would fail in the same situations. I also considered re-fetching the list on 789, the way 456 does. That would throw away the cheap local update and cause a network round-trip for a single field.

I type the field as Object because I don't want to depend on the declared type of `uid`. If it is a String, `equals` compares the text. If it is a primitive, both sides autobox to the same wrapper type and `equals` still compares values. The lookup skips items or persons that are null, since rows from a rebuilt list are not guaranteed to be fully populated. It returns whether anything changed, and the adapter is only notified in that case.

Some behaviour changes that callers could notice. If the selected user is no longer in the list, nothing is written and no redraw happens. Previously a detached object was mutated and the list was redrawn for nothing. If the same uid appears in more than one row, all of them get the type, which keeps them consistent. If the tapped item had a null uid, `selectedUid` is null and the result is ignored. The old code would have written to that item, but there is no reliable way to find it again after a rebuild. Results with other request codes, the 456 refresh, and non-OK results keep their current handling. A tap whose position is out of range, or whose lookup throws, still returns early without touching the remembered uid, just as it left `selectedFriend` alone before.

In `onItemClick` I read the element once into a local and use it both for the uid I remember and for the uid passed to `TaUserCenterActivity.start`. This keeps the two in step. The local is definitely assigned after the try because both the else branch and the catch return. The comments that describe storing the user object need updating: the class header, the one on the start call, and the one in the 789 branch.

An example: the user taps row 2 with uid 42 and opens the user center. While it is open, a scroll triggers `loadMore`, and the users list now holds new objects, with uid 42 at index 2. The result returns type "1". Today `selectedFriend.person.type` becomes "1" on the old object, and the new index 2 still shows its previous type. With the change, the loop finds uid 42 at index 2, sets its type to "1", and notifies, so the row updates. If the search had been changed so that uid 42 is absent, nothing changes and no redraw is requested.

A test should cover several cases. First, open the user center for one user, replace the adapter's list with new items carrying the same uids, deliver result 789, and check that the new item carries the type. Second, deliver the result when the uid is absent and check that no item changed. Third, deliver the result with no prior tap and check that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Friend search screen: a ListView bound to friendAdapter.listAdapter, a search box with a clear
- * button, a text watcher, and an editor-action listener. Tapping a row stores that user in
- * selectedFriend and opens their user center. When a result comes back, request 789 copies the
- * returned "type" onto the stored user and redraws, and request 456 refreshes the adapter.
+ * button, a text watcher, and an editor-action listener. Tapping a row stores that user's uid in
+ * selectedUid and opens their user center. When a result comes back, request 789 copies the
+ * returned "type" onto the rows of the current list with that uid and redraws, and request 456
+ * refreshes the adapter.
  * Scrolling goes through a ScrollListener that wraps FindFriendRefreshListener, and the static
  * loadMore lets such helpers trigger a refresh from outside.
  */
@@ -39,7 +40,9 @@
     private Refreshable scrollListener = new FindFriendRefreshListener(this);
     
     public ListView listView;
-    private KfriendUserItem selectedFriend;
+    // Remembers who was opened by uid rather than by object, because a search or a refresh can
+    // rebuild the users list while the user center is open.
+    private Object selectedUid;
     @Override
     protected final int getContentLayoutId()
     {
@@ -89,20 +92,22 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        KfriendUserItem user;
         try {
         	 // A position at or past the end of users, such as 10 with 10 users, returns without
         	 // opening anything. Any exception during the lookup also aborts the tap.
         	 if(position<friendAdapter.listAdapter.users.size())
-        		 selectedFriend = friendAdapter.listAdapter.users.get(position);
+        		 user = friendAdapter.listAdapter.users.get(position);
         	 else
         		 return;
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // Reads the same element just stored in selectedFriend, so the opened user and the one
-        // later updated in onActivityResult match.
-        TaUserCenterActivity.start(this, friendAdapter.listAdapter.users.get(position).person.uid);
+        // The remembered uid and the opened user come from the same element, so the rows updated
+        // later in onActivityResult are the ones for the user that was opened.
+        selectedUid = user.person.uid;
+        TaUserCenterActivity.start(this, user.person.uid);
     }
     
     @Override
@@ -115,10 +120,9 @@
                     // Expects a non-null Intent for request 789; a missing "type" extra yields
                     // null, which is still written.
                     String type = data.getStringExtra("type");
-                    if (selectedFriend!=null) {
-                        // The stored object is still the element inside users, so changing it in
-                        // place and notifying the adapter updates the visible row.
-                        selectedFriend.person.type = type;
+                    // The list may have been rebuilt by a search or a refresh since the tap, so
+                    // the user is looked up again by uid among the current rows.
+                    if (selectedUid != null && updateTypeOfSelected(type)) {
                         friendAdapter.listAdapter.notifyDataSetChanged();
                     }
                 } else if (requestCode == 456) {
@@ -128,6 +132,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the returned type onto every row of the current list whose uid matches the user that
+     * was opened. Returns whether any row was changed.
+     */
+    private boolean updateTypeOfSelected(String type) {
+        boolean changed = false;
+        for (int i = 0; i < friendAdapter.listAdapter.users.size(); i++) {
+            KfriendUserItem user = friendAdapter.listAdapter.users.get(i);
+            if (user != null && user.person != null && selectedUid.equals(user.person.uid)) {
+                user.person.type = type;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
